Background detection can misfire when a resume lands right as the five-second task starts. The resume takes the pending future and cancels it, but cancel(false) cannot stop a task that is already running, so that task still tells every listener the app went to the background even though it is in the foreground again. The same late task then clears the shared reference without checking what it holds, which can wipe out the future of a newer pause so the next resume cannot cancel it. A task should notify only while it is still the pending one.

Today onActivityPaused schedules an anonymous Runnable five seconds ahead and puts the returned future into backgroundFuture with compareAndSet(null, ...). onActivityResumed takes that future out with getAndSet(null) and calls cancel(false). When the task runs, it calls backgroundFuture.set(null) without any condition and then calls notifyListeners. Pause and resume probably run on the main thread. The task runs on the executor's thread. The only link between them is the atomic reference.

The weak point is the moment the task starts. cancel(false) does not stop a task that has already started, and the anonymous Runnable never asks whether it is still wanted. Here is one timing. A pause at 0 s stores F1. At 5 s the executor starts F1. Just after that, a resume takes F1 out and tries to cancel it, which does not stop it. F1 then clears an already empty slot and notifies every listener that the app is in the background, while the activity is in fact resumed. Under the new lines F1 finds the slot no longer holds its own future, gives up its claim, and notifies nobody.

The unconditional set(null) is the second half of the same problem. Suppose that in the same window the resume is followed right away by another pause. That pause stores F2. If F1 only now reaches set(null), it erases F2 from the slot. The next resume finds null and cancels nothing, so F2 fires five seconds later even though the app came back. The task has to clear the slot only if the slot still holds the task's own future.

For that, the task needs to know its own future, and an anonymous Runnable cannot see what schedule returns for it. I am replacing it with a small inner class, BackgroundTask. It has a future field, and its run method does backgroundFuture.compareAndSet(this.future, null). Only when that succeeds does it go on to notifyListeners. The field is assigned after schedule returns, so in principle the task could read it before it is set. To rule that out, onActivityPaused holds the task's monitor while it schedules, assigns the field and publishes the future, and run takes the same monitor before reading the field. With a 5000 ms delay the wait never matters in practice, but the code is correct for any delay. The monitor also makes the write to future visible to the executor thread.

I considered a counter bumped on every pause and resume, with the task comparing a captured value. The check and the clearing of the slot would then be two separate steps, and a resume could land between them. Putting a lock around every method would work too, but it would make the main thread wait on whatever the listeners do. Comparing against the future itself keeps the atomic reference as the single source of truth, and one compareAndSet does both the check and the claim.

While publishing, I am also replacing compareAndSet(null, scheduled) with getAndSet and a cancel(false) of whatever was there before. The inBackground guard means the slot should be empty at a pause. If it ever is not, the current code leaves the new future scheduled but unstored, where no resume can ever reach it. Cancelling the previous one keeps the rule of one pending task. A previous task that has already started fails its own compareAndSet and stays silent.

Some things stay as they are. The condition on enabled and inBackground, the 5000 ms delay, the catch for RejectedExecutionException and its log message, and the type and visibility of backgroundFuture do not change, so anything in the package that reads the field still sees a ScheduledFuture or null. If schedule throws, the synchronized block ends before anything is published, the slot is left untouched, and the task never runs. The resume comment and the class comment currently claim only what cancel(false) does, so I am rewording both to describe the claim the task now has to win. The comment that used to sit inside the anonymous run moves into the new class.

Behaviour does not change when the timing is clean. A pause at 0 s and a resume at 3 s still cancel the task before it starts, and nothing is heard. A pause with no resume still reaches 5 s, the task finds its own future in the slot, clears it, and notifies each listener once. The only difference is that a task whose slot was already taken by a resume or a later pause now does nothing.

A test should use a ScheduledExecutorService whose returned futures can be run by hand. It should pause, run the captured task only after calling onActivityResumed, and assert that no listener was called. Another case should pause, resume, and pause again, then run the first task and check that backgroundFuture still holds the second future and that a following resume cancels it. The plain case, pause and then run with no resume, should still give exactly one onBackground call and leave the slot null.

@@ -2,7 +2,8 @@
  * Decides when the app has gone to the background. A pause schedules a task five seconds ahead, a
  * resume cancels it, and if the task runs it notifies every registered listener. The pending task
  * is kept in an atomic reference shared by the pause, resume and task code, and
- * setFlushOnBackground can switch the scheduling off.
+ * setFlushOnBackground can switch the scheduling off. A task notifies only if it can still claim
+ * its own future from that reference, so a task overtaken by a resume or a later pause stays silent.
  */
 package com.crashlytics.android.answers;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class BackgroundManager {
+    /**
+     * Holds the future of the one pending task, or null when none is pending.
+     */
     final AtomicReference<ScheduledFuture<?>> backgroundFuture = new AtomicReference<>();
     /**
      * Starts true, so a pause that arrives before any resume schedules nothing.
@@ -28,6 +32,25 @@
 
     public interface Listener {
         void onBackground();
+    }
+
+    private class BackgroundTask implements Runnable {
+        /**
+         * Set by onActivityPaused while it holds this task's monitor, so run always sees it.
+         */
+        ScheduledFuture<?> future;
+
+        public void run() {
+            synchronized (this) {
+                // The reference is cleared before notifying, so a later resume finds nothing to
+                // cancel. If it no longer holds this task's own future, a resume or a later pause
+                // has taken over, and this task neither clears it nor notifies.
+                if (!backgroundFuture.compareAndSet(this.future, null)) {
+                    return;
+                }
+            }
+            notifyListeners();
+        }
     }
 
     public BackgroundManager(ScheduledExecutorService executor) {
@@ -53,7 +76,8 @@
         ScheduledFuture<?> task = this.backgroundFuture.getAndSet(null);
         if (task != null) {
             // cancel(false) stops a task that has not started but does not interrupt one that is
-            // already notifying listeners.
+            // already notifying listeners. A task that has started but not yet claimed its future
+            // finds the reference emptied here and stays silent.
             task.cancel(false);
         }
     }
@@ -65,14 +89,14 @@
                 // Example: a pause at 0 s followed by a resume at 3 s cancels the task, and no
                 // listener hears anything. With no resume by 5 s, the task runs on the executor's
                 // thread.
-                this.backgroundFuture.compareAndSet(null, this.executor.schedule(new Runnable() {
-                    public void run() {
-                        // The reference is cleared before notifying, so a later resume finds
-                        // nothing to cancel.
-                        backgroundFuture.set(null);
-                        notifyListeners();
+                BackgroundTask task = new BackgroundTask();
+                synchronized (task) {
+                    task.future = this.executor.schedule(task, 5000L, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> previous = this.backgroundFuture.getAndSet(task.future);
+                    if (previous != null) {
+                        previous.cancel(false);
                     }
-                }, 5000L, TimeUnit.MILLISECONDS));
+                }
             } catch (RejectedExecutionException e) {
                 Fabric.getLogger().e("Answers", "Failed to schedule background detector", e);
             }
